Completing a mention while the cursor stands inside a nick leaves the tail of the old word behind. With the cursor after "@al" in "hi @alice", choosing alina produces "hi @alina ice". Completing in front of an existing space also leaves two spaces.

Picking a person should replace the whole word under the cursor and leave a single space after the username, so that correcting a mention mid-message needs no manual cleanup. A word must survive if only a bare "@" was typed in front of it, or if it is too long to count as a mention. Completion at the end of the text stays as it is.

`activeMention` walks back from the cursor to the '@' and takes the characters in between as the query. It never looks at what follows the cursor, so a cursor in the middle of "@alice" still yields a `MentionQuery` with "al". That is useful, because a user who goes back to fix a nick gets suggestions. The trouble comes in `insertMention`, which joins the text before `mention.start`, the token, and everything from the cursor onwards. The second half of the old nick therefore stays in the message as a stray word.

Take "hi @alice" with the cursor at 6 and the username "alina". The '@' is at 3, so the present code builds "hi " plus "@alina " plus "ice", which is "hi @alina ice" with the cursor at 10. With the new lines, the word is followed to its end at 9, nothing remains after it, and the result is "hi @alina " with the cursor still at 10. The cursor formula, `mention.start + token.length`, needs no change because only the text behind the token differs.

The space is a smaller version of the same problem. The token always ends with a space, so "hi @al there" with the cursor at 6 and the username "alice" gives "hi @alice  there" today, with two spaces. I let the replaced part swallow one existing space directly after the word. The result is then "hi @alice there" and the cursor lands at 10, just before "there". The alternative is to drop the space from the token when one already follows, but then the cursor would need a separate adjustment to step over it. Only a plain space is swallowed. A line break or a comma after the word stays, and the token still puts its space in front of it.

For the end of the word I use `isWordChar`, the same test that the backward walk uses. A stricter test limited to Latin letters would be wrong here, since the query may hold any letters and people are probably matched by display name as well. Somebody who stops halfway through a Cyrillic name after the '@' should have the whole name replaced too. The test also excludes '@', so in "@al@bob" with the cursor after "al" the second mention is untouched.

Replacing text after the cursor can destroy something the user wants, so two cases keep it. If the cursor is directly after the '@', the user has probably just typed it in front of an existing word: "@hello" with the cursor at 1 and the username "alice" must remain "@alice hello", as it is today. The other case is a word of more than `MAX_QUERY` characters, which is 20. `activeMention` offers nothing for such a query, so it would be inconsistent to treat the same run as a mention when replacing it. In both cases the helper returns the cursor itself and the old behaviour applies to the word.

I could instead carry the end of the word in `MentionQuery`, but that would change a type that other code may construct, for a value that is cheap to compute at insertion. Both functions keep their signatures, so callers are unaffected apart from the resulting text. The comments need attention, though: the one in `insertMention` promises that all text after the cursor is kept, which stops being true, and the description at the top of the file speaks only of the query being replaced.

Tests should pin both text and cursor position for the mid-nick case, the following space, a bare '@' before a word, and an adjacent '@'. The length limit deserves its boundary: a word of exactly 20 characters is replaced whole, while one of 21 keeps its tail. A completion at the very end of the text should also be checked, because there `getOrNull` returns null and the result must match today's.

@@ -1,7 +1,7 @@
 /*
  * Finds @nick mentions in message text and supports mention autocomplete: a partial @query ending
  * at the cursor is detected, people are filtered by it, and the chosen username replaces the query
- * in the field.
+ * in the field, together with the rest of the word when the cursor stands inside one.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -32,7 +32,9 @@
     while (at >= 0 && text[at].isWordChar()) at--
     val query = if (at >= 0) text.substring(at + 1, cursor) else ""
     val starts = at >= 0 && text[at] == '@' && text.getOrNull(at - 1).startsMention()
-    // A selection range or a query longer than MAX_QUERY yields no suggestion.
+    // A selection range or a query longer than MAX_QUERY yields no suggestion. The query ends at
+    // the cursor even when the word goes on: in "hi @alice" with the cursor at 6 it is "al", and
+    // insertMention replaces the rest.
     return if (value.selection.collapsed && starts && query.length <= MAX_QUERY) {
         MentionQuery(at, query)
     } else {
@@ -43,6 +45,17 @@
 private fun Char.isWordChar(): Boolean = isLetterOrDigit() || this == '_'
 
 private fun Char?.startsMention(): Boolean = this == null || (!isWordChar() && this != '@')
+
+// Index just past the word that the cursor stands in, for a mention whose '@' is at start. It is
+// the cursor itself when the characters after it do not belong to the mention.
+private fun mentionWordEnd(text: String, start: Int, cursor: Int): Int {
+    // A bare "@" typed in front of a word begins a new mention, so that word is kept.
+    if (cursor == start + 1) return cursor
+    var end = cursor
+    while (end < text.length && text[end].isWordChar()) end++
+    // A word too long to be a query is ordinary text, so what follows the cursor is kept.
+    return if (end - start - 1 <= MAX_QUERY) end else cursor
+}
 
 fun mentionCandidates(people: List<MentionPerson>, query: String, limit: Int): List<MentionPerson> {
     val needle = query.lowercase()
@@ -55,9 +68,14 @@
 fun insertMention(value: TextFieldValue, mention: MentionQuery, person: MentionPerson): TextFieldValue {
     val cursor = value.selection.start
     val token = "@${person.username} "
-    // Expects mention from activeMention on this same value; text after the cursor is kept.
-    val text = value.text.substring(0, mention.start) + token + value.text.substring(cursor)
+    // Expects mention from activeMention on this same value; the rest of the word at the cursor is
+    // replaced along with the query, and the text after that word is kept.
+    val wordEnd = mentionWordEnd(value.text, mention.start, cursor)
+    // The token brings its own space, so one that already follows the word is not doubled.
+    val end = if (value.text.getOrNull(wordEnd) == ' ') wordEnd + 1 else wordEnd
+    val text = value.text.substring(0, mention.start) + token + value.text.substring(end)
     return TextFieldValue(text, TextRange(mention.start + token.length))
 }
 
+// Longest word after '@' that is treated as a mention, both when suggesting and when replacing.
 private const val MAX_QUERY = 20
